The parallax picture treats a phone lying flat as its neutral position. Nobody uses a home screen like that: in a normal upright hold the layers sit permanently pushed apart vertically, and lying on one side does the same horizontally, so the picture is hardly ever seen lined up as drawn.

Make the way the phone is currently held the neutral position, on both axes. It should apply as soon as the effect starts or resumes, and settle gently on a new hold that is kept for a while. Quick tilts must still move the layers as now, and the reported tilt should count from that hold too.

The gravity callback divides each component by 9.81 and clamps it to -1..1, and step smooths that value straight into tilt. Zero tilt therefore means zero gravity along both screen axes, which only happens when the phone lies flat. Any other hold gives a constant tilt, and since getLayerShift multiplies tilt by depth, that constant becomes a constant separation between the front and back layers. The parallax works as motion, but the picture it moves around is the wrong one.

Numbers make this plain. Take a 1080 by 2400 screen, three layers, speed 1 and no scroll, with the phone leaning back so that the y component reads 6.87. The input is 6.87 / 9.81, about 0.70, and tilt settles there. The front layer has depth 1, so its vertical shift is 0.70 times 0.08 times 2400, about 134 px, while the back layer at depth 1/3 moves about 45 px. Elements drawn to meet are some 90 px apart for as long as the phone is held that way.

What I want is for that hold to count as zero. I keep a second reading, rest, on the same scale as tiltInput, and let tilt follow the difference between the two. For the same hold, rest is about 0.70, the difference is 0 and every layer sits where it was drawn. If the user then leans the phone to a y component of 3.92, the input is about 0.40. Today the front layer goes from about 134 px to about 77 px; with the resting pose it goes from 0 to about -58 px. The travel is the same, only its centre moves.

The simplest alternative is a fixed offset, for instance subtracting 0.7 from the y axis. That suits one posture and is wrong for the others: standing upright reads close to 1, a phone on a desk reads close to 0, and someone lying on their side has most of gravity on x. The neutral point has to come from the readings themselves, and it has to cover both axes.

Another tempting option is to let rest follow the input all the time through a very slow filter. It needs less state, but the picture would start creeping back the moment a tilt begins, and a slow deliberate tilt would lose part of its effect. I prefer to move rest only once the phone is evidently being held in a new position. So I remember the reading a hold began with, holdStart, and how long it has lasted, holdTime. A reading more than 0.06 away from holdStart on either axis begins a new hold and resets the clock.

Two seconds inside that band is my threshold for calling it a hold. After that rest blends toward the current input at a rate of 0.5 per second, which is far gentler than the factor of 8 per second that tilt itself uses. If the blend is the usual one, moving by that fraction of the gap each frame, roughly a third of the offset is left after two further seconds. The layers glide home instead of snapping, and a quick tilt that returns before the delay runs out leaves rest alone.

I blend toward tiltInput and not toward holdStart. The band allows the reading to settle a little away from where the hold began, and following holdStart would leave that remainder as a small permanent offset. Hand tremor inside the band barely matters, because the slow rate averages it out. A phone that drifts steadily keeps leaving the band and restarting the clock, so rest waits until the drift ends.

Starting up needs separate treatment. If rest began at zero, the first seconds after every start would show exactly the displaced picture I am trying to avoid. So the first reading after the listener is registered becomes the resting pose directly, guarded by restKnown. If that reading catches the phone in mid-movement, the hold logic corrects it a couple of seconds after it comes to rest, so a poor first sample is not permanent.

The flag is cleared in register, just before the sensor helper is called, and only when a registration really takes place. Clearing it before the call matters in case the helper hands over a reading immediately. It also gives resuming the right meaning: the phone may have been picked up or put down in the meantime, so the next reading defines a fresh pose. A call to register while already registered changes nothing, and an established pose survives it.

Between registering and that first reading, step may still run. On a new effect all the arrays are zero, so the target is zero and nothing moves. After a resume the old input and the old rest are still in place, so the target stays consistent with the last known state. When the reading arrives the target becomes zero and tilt eases there through its normal smoothing, so there is no jump on screen.

The difference needs its own clamp. Both values lie in -1..1, so with rest at -0.5 and an input of 0.9 the raw difference is 1.4. Unbounded, that would carry the front layer beyond 0.08 of the width, which is what a tilt of 1 gives at speed 1 without scroll. Clamped to 1, the horizontal shift on a 1080 px screen is 86.4 px in size, the same figure the comment in getLayerShift already quotes. The clamp now occurs in two methods, so a small helper serves both.

For callers, getTilt keeps its shape and its range of about -1..1, but the value is now relative to the resting pose, and its comment has to say so. The renderer sets the speeds through setSpeedX and setSpeedY, and those still scale the shift as before. The arithmetic in getLayerShift stays as it is. Scroll enters that formula as its own term, so it is not recentred, and I think that is right: it reflects the position on the home screen and not the pose.

The new state is shared between the sensor callback and step in the same unsynchronised way as tiltInput. Whether the two run on different threads depends on the sensor helper and still has to be checked. Even if they do, the worst I expect is one frame computed from a mixed pair of values, which the smoothing hides. I do not think that justifies a lock on every frame.

A test should register the effect, feed a first reading of 6.87 on y, run some steps and expect a tilt of zero. A second reading of 3.92 followed by a few short steps should bring tilt toward -0.30, well before two seconds have passed. Keeping that reading for many more seconds should bring tilt back near zero. Further cases worth pinning down are the clamp at 1 for opposite extremes, the same recentring on x, and a pause and resume in a different pose, where the next reading must become the new zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of bitmaps, each stretched past the screen by a margin and shifted by a
- * depth-weighted amount. onGravityChanged stores a clamped tilt target, step smooths it into tilt,
- * and onTouch records the home screen's horizontal scroll. paint then asks getLayerShift for each
+ * depth-weighted amount. onGravityChanged stores a clamped reading, step measures it against the
+ * resting pose, which slowly follows the way the phone is held, and smooths the difference into
+ * tilt. onTouch records the home screen's horizontal scroll. paint then asks getLayerShift for each
  * layer's offset. Layers are decoded from the item's paths once the size is known and again on
  * every resize; the gravity listener is registered on setItem and resume and removed on pause and
  * destroy.
@@ -26,20 +27,47 @@
  * Layered picture with depth: each layer is drawn a little larger than the screen and shifted
  * against the phone's tilt (gravity sensor, smoothed) and the home screen's scroll, the front
  * layers more than the back ones. speedX / speedY scale the shift on each axis (0 = none).
+ * <p>
+ * Tilt is counted from the resting pose, the way the phone is being held, so the layers line up
+ * as drawn in any steady hold. The resting pose is taken from the first reading after the effect
+ * starts listening, and moves over to a new hold once the phone is kept still in it.
  */
 public class ParallaxEffect extends CanvasEffect implements GravitySensorHelper.GravityListener {
     /** The extra size of a layer over the screen, per side, at full depth. */
     private static final float MARGIN = 0.08f;
+    /** How far a reading may stray, per axis, and still count as the same hold. */
+    private static final float HOLD_BAND = 0.06f;
+    /** How long, in seconds, a hold has to last before the resting pose moves to it. */
+    private static final float HOLD_DELAY = 2f;
+    /** How fast the resting pose moves to a new hold, as a blend factor per second. */
+    private static final float REST_RATE = 0.5f;
 
     private final Context context;
     private final GravitySensorHelper sensor;
     private final List<String> layerPaths = new ArrayList<>();
     private final List<Bitmap> layers = new ArrayList<>();
     /**
-     * Latest gravity reading, scaled to -1..1 per axis; tilt follows it gradually in step.
+     * Latest gravity reading, scaled to -1..1 per axis.
      */
     private final float[] tiltInput = new float[2];
+    /**
+     * The reading of the resting pose, on the same scale as tiltInput.
+     */
+    private final float[] rest = new float[2];
+    /**
+     * Distance of tiltInput from rest, clamped to -1..1 per axis; tilt follows it gradually in step.
+     */
+    private final float[] tiltTarget = new float[2];
     private final float[] tilt = new float[2];
+    /**
+     * The reading the current hold began with, and how many seconds the hold has lasted.
+     */
+    private final float[] holdStart = new float[2];
+    private float holdTime;
+    /**
+     * False until the first reading after registering has set the resting pose.
+     */
+    private boolean restKnown;
     private float speedX = 1f;
     private float speedY = 1f;
     private int scrollX;
@@ -89,7 +117,7 @@
         return speedY;
     }
 
-    /** The smoothed tilt, x and y, each about -1..1. */
+    /** The smoothed tilt away from the resting pose, x and y, each about -1..1. */
     public float[] getTilt() {
         return tilt;
     }
@@ -98,7 +126,8 @@
     public float[] getLayerShift(int index) {
         // Depth grows from back to front: with three paths the layers get 1/3, 2/3 and 1.
         float depth = layerPaths.isEmpty() ? 1f : (index + 1f) / layerPaths.size();
-        // With speed 1, no scroll and full tilt, the front layer moves by exactly its margin, e.g.
+        // With speed 1, no scroll and a tilt of 1 from the resting pose, the front layer moves by
+        // exactly its margin, e.g.
         // 0.08 x 1080 = 86.4 px; a scroll of 1000 px adds the same shift as a tilt of 0.2.
         float dx = (-tilt[0] * speedX - scrollX * 0.0002f * speedX) * MARGIN * width * depth;
         float dy = tilt[1] * speedY * MARGIN * height * depth;
@@ -107,6 +136,9 @@
 
     private void register() {
         if (!registered) {
+            // The phone may be held differently by now, so the next reading sets the resting pose
+            // anew.
+            restKnown = false;
             sensor.register(this);
             registered = true;
         }
@@ -123,8 +155,15 @@
     public void onGravityChanged(float[] values) {
         // Dividing by 9.81 turns each gravity component into a fraction of g, clamped for readings
         // beyond it.
-        tiltInput[0] = Math.max(-1f, Math.min(1f, values[0] / 9.81f));
-        tiltInput[1] = Math.max(-1f, Math.min(1f, values[1] / 9.81f));
+        tiltInput[0] = clampUnit(values[0] / 9.81f);
+        tiltInput[1] = clampUnit(values[1] / 9.81f);
+        if (!restKnown) {
+            // Start out centred instead of waiting for the first hold to be recognised.
+            rest[0] = tiltInput[0];
+            rest[1] = tiltInput[1];
+            startHold();
+            restKnown = true;
+        }
     }
 
     @Override
@@ -141,9 +180,42 @@
 
     @Override
     protected void step(float dt) {
+        followHold(dt);
+        // Two readings can be up to 2 apart, so the difference is clamped again to keep the shift
+        // within its usual range.
+        tiltTarget[0] = clampUnit(tiltInput[0] - rest[0]);
+        tiltTarget[1] = clampUnit(tiltInput[1] - rest[1]);
         // The blend factor grows with frame time, about 0.13 at 60 fps, and is capped at 1 for
         // frames of 0.125 s or longer.
-        LauncherUtils.lowPassFilter(tilt, tiltInput, Math.min(1f, dt * 8f));
+        LauncherUtils.lowPassFilter(tilt, tiltTarget, Math.min(1f, dt * 8f));
+    }
+
+    /**
+     * Times the current hold and, once it has lasted long enough, eases the resting pose over to it.
+     */
+    private void followHold(float dt) {
+        if (Math.abs(tiltInput[0] - holdStart[0]) > HOLD_BAND
+                || Math.abs(tiltInput[1] - holdStart[1]) > HOLD_BAND) {
+            startHold();
+            return;
+        }
+        holdTime += dt;
+        if (holdTime >= HOLD_DELAY) {
+            // Aims at the latest reading, not at holdStart, so that no offset within the band is
+            // left over.
+            LauncherUtils.lowPassFilter(rest, tiltInput, Math.min(1f, dt * REST_RATE));
+        }
+    }
+
+    /** Begins timing a new hold at the latest reading. */
+    private void startHold() {
+        holdStart[0] = tiltInput[0];
+        holdStart[1] = tiltInput[1];
+        holdTime = 0f;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     @Override
